The home grid always puts its native ad row at index 13. That number is written twice, once where loaded items arrive and once where the ad arrives. The screen hosting the fragment has no way to choose a different slot, for example nearer the top on small layouts or lower on tablets with wide grids. I would like the host to set the ad position through a public setNativeAdPosition call, with 13 staying the default. If the ad is already showing when the position changes, it should move to the new slot. A negative position should be rejected straight away.

Right now the ad position is a bare literal. onItemsLoaded calls insertNativeAd(nativeAdItem, 13, true). The native ad loader's onLoaded callback calls insertNativeAd(nativeAdItem, 13, false) inside its runOnUi block. The class header says the same: whichever of the two arrives second places the ad row at index 13. Nothing outside the fragment can influence this. The only host-facing configuration today is setCategoryListener, which the main activity calls right after constructing the fragment. A setter in the same style is the natural place for the new option.

The cause is not that 13 is wrong; it is a sensible default for a grid. The problem is that the value is duplicated and fixed. A host with a different span count or screen size cannot move the ad without editing the fragment. I want one field that both call sites read. I want a constant holding the default, so nothing changes for a host that never touches the option, and a setter the host calls the way it calls setCategoryListener.

I considered two other approaches and turned both down. The first is to read the position from WallpaperManagerHelper's config, next to spanCount, which the span lookup and createLayoutManager already use. That would change a shared settings object and possibly what is stored or served for it. I should not change a setting that saved data or a server may depend on just to add a local option. The second is a constructor argument. The activity builds the fragment with new HomeFragment(), and fragments are usually recreated through their no-argument constructor, so a constructor parameter would not survive recreation and would break the existing call. A plain setter keeps that call compiling and behaving as before.

The setter raises a timing question. The host will usually call it right after construction, before anything has loaded. Then storing the value is enough, because both insertion paths read the field later. But the call can also come after the ad has already been placed. insertNativeAd returns early once category.inserted is true, so asking it to insert again would do nothing. For that case the setter has to move the existing row: find nativeAdItem in items, remove it, add it back at the new position clamped to the list size (the same Math.min rule insertNativeAd uses), and publish with submitList(items). The span lookup indexes items by adapter position, so the list has to be published after the move for the full-width row to land where the lookup expects it.

To find the row I search by identity, comparing each element with == against nativeAdItem, rather than with items.indexOf. I don't know whether CategoryKey overrides equals. If it does, an ordinary category entry could compare equal to the ad wrapper and the wrong row would move. There is only ever one ad object, created once in onLoaded when nativeAdItem is null, so identity is exactly the right test.

Negative positions need an explicit check. Math.min(-1, items.size()) is -1, and items.add(-1, …) throws IndexOutOfBoundsException. That would happen inside a ui-thread Runnable or inside onItemsLoaded, long after the bad value was passed in, and far from the mistake. Throwing IllegalArgumentException from the setter reports the error where the caller made it. Zero is allowed and puts the ad first. Values above the list length are allowed too, because the existing clamp sends them to the end. If the setter is called with the position already in use, it returns without doing anything, so no submitList goes out needlessly.

Threading stays as it is. onLoaded already hops to the UI thread before touching nativeAdItem and items. onItemsLoaded is delivered by the presenter, probably on the main thread as well. The setter has to follow the same rule because it mutates items, so I document that it must be called on the UI thread. I don't add any locking, since the fragment uses none anywhere else.

An example with the current lines: the first page brings 5 items and the ad arrives afterwards. insertNativeAd clamps 13 to 5 and the ad sits at position 5, the end. A second page of 10 items is then appended by onItemsLoaded. The inserted flag stops a second insertion, so the ad stays at 5, and the host cannot move it anywhere. With the new lines, if the host calls setNativeAdPosition(2) at that point, the ad is found at index 5 and removed, leaving 15 items. It is added at min(2, 15) = 2 and the 16-row list is published.

A second example: the host calls setNativeAdPosition(4) right after construction and 20 items arrive before the ad does. nativeAdItem is still null, so onItemsLoaded inserts nothing. When the ad arrives, the onLoaded path inserts it at min(4, 20) = 4, where the present code would use min(13, 20) = 13. If the host never calls the setter, the field holds DEFAULT_NATIVE_AD_POSITION, which is 13, and both paths behave exactly as today.

Besides the two call sites, some comments become inaccurate. The header sentence about index 13 needs to speak of the configured position with 13 as the default. The inline remark in onItemsLoaded calling the position fixed is no longer true. The insertNativeAd javadoc example, with 5 items and index 13 landing at 5, still describes that method correctly because it takes the index as a parameter, so it can stay. I'll also add a getter so the host can read the current value back, which is useful when it adjusts the position relative to the current one.

A test should pin down these behaviours:
- Without a setter call, the ad lands at 13 in a list of 20, or at the end of a list of 5.
- Setting the position before loading puts the ad at the new index when it arrives, whichever of items or ad comes second.
- Setting it after insertion moves the existing object, leaves the list length unchanged and calls submitList once.
- Setting the same value twice publishes nothing.
- A negative value throws IllegalArgumentException and leaves the stored position unchanged.
- Moving the ad never creates a second ad row; the list always holds exactly one element whose type is TYPE_NATIVE_AD.

@@ -2,8 +2,10 @@
  * Shows the home screen as a grid of items with full-width title, bottom and native-ad rows.
  * loadData first loads the home banner, and only when it loads does the fragment start the native
  * ad loader and ask the presenter to refresh; loaded items then arrive through onItemsLoaded.
- * Whichever arrives second, the items or the native ad, places the ad row at index 13, and the
- * inserted flag keeps it from being added twice. onInit registers the presenter and this fragment
+ * Whichever arrives second, the items or the native ad, places the ad row at the configured
+ * position (13 unless the host calls setNativeAdPosition), and the inserted flag keeps it from
+ * being added twice. Changing the position after insertion moves the existing row. onInit
+ * registers the presenter and this fragment
  * with ListenerDispatcher, and onRelease detaches and unregisters both.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
@@ -25,6 +27,10 @@
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_BOTTOM = 2;
     public static final int TYPE_NATIVE_AD = 3;
+    /**
+     * Index the native ad row is placed at when the host sets no other position.
+     */
+    public static final int DEFAULT_NATIVE_AD_POSITION = 13;
 
     /**
      * Accumulates every loaded page, because onItemsLoaded appends rather than replaces. The span
@@ -40,6 +46,11 @@
      * yet, so the next onItemsLoaded places it.
      */
     public CategoryKey nativeAdItem;
+    /**
+     * Index the native ad row is inserted at, clamped to the list size. Read by both insertion
+     * paths, so a value set before loading applies to the first insertion.
+     */
+    public int nativeAdPosition = DEFAULT_NATIVE_AD_POSITION;
     public boolean bannerReady;
     /**
      * Counts delayed reload attempts after native ad failures. The check comes before the
@@ -51,8 +62,8 @@
     @Override
     public void onItemsLoaded(@NonNull List<Item> data) {
         items.addAll(data);
-        // the native ad is placed at a fixed position in the list
-        insertNativeAd(nativeAdItem, 13, true);
+        // the native ad is placed at the configured position in the list
+        insertNativeAd(nativeAdItem, nativeAdPosition, true);
         // Publishes the whole accumulated list, including an ad row just inserted without its own
         // submitList.
         super.onItemsLoaded(items);
@@ -177,6 +188,51 @@
         categoryListener = listener;
     }
 
+    public int getNativeAdPosition() {
+        return nativeAdPosition;
+    }
+
+    /**
+     * Sets the index the native ad row is shown at. Positions past the end of the list place the
+     * ad last. If the ad is already in the list it is moved and the list is published again.
+     * Must be called on the UI thread, like every other change to items.
+     */
+    public void setNativeAdPosition(int position) {
+        if(position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if(nativeAdPosition == position) {
+            return;
+        }
+        nativeAdPosition = position;
+        moveNativeAd(position);
+    }
+
+    private void moveNativeAd(int position) {
+        if(nativeAdItem == null || !nativeAdItem.inserted) {
+            return;
+        }
+        int current = indexOfNativeAd();
+        if(current < 0) {
+            return;
+        }
+        items.remove(current);
+        items.add(Math.min(position, items.size()), nativeAdItem);
+        submitList(items);
+    }
+
+    /**
+     * Finds the ad row by identity, so an equal but distinct category entry is never moved.
+     */
+    private int indexOfNativeAd() {
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) == nativeAdItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void loadData() {
         // After the banner has loaded once, later loads go straight to the base implementation.
@@ -218,7 +274,7 @@
                                 nativeAdItem = new CategoryKey();
                                 nativeAdItem.setType(3);
                                 nativeAdItem.nativeAd = loadedAd;
-                                insertNativeAd(nativeAdItem, 13, false);
+                                insertNativeAd(nativeAdItem, nativeAdPosition, false);
                             }
                         }
                     });
